The hardware test screen can leave an actuator running after the user has left it. Pressing Home, or switching to another app while a test dialog is open, does not stop anything: the item and mode the dialog wrote stay set, and the dialog stays on screen. The activity also never keeps hold of the dialog it shows, so it cannot close it when it goes away. Any running test should stop as soon as the screen leaves the foreground, with its dialog closed. The three copies of the dialog code should behave identically.

Today each tap on a row of the hardware list builds an AlertDialog inline inside onItemClick. There are three copies of that code, one for ignition (position 0), one for injection (position 1) and one for every other row. They differ in a single argument: which choice array goes to setSingleChoiceItems, mSzMenuIgn, mSzMenuInj or mSzMenuNor. Everything else is repeated word for word: the title, the cancel listener, the choice listener that writes the checked index into mGlobal.mAnalyzeMode, and the Back button that zeroes both mAnalyzeMode and mAnalyzeItem.

The real weakness is not the repetition. It is when the test stops. A test ends only when the dialog's Back button is pressed, when the dialog is cancelled, or when onDestroy runs. Pressing Home, an incoming call, or switching apps pauses and then stops the activity without destroying it. None of the listeners fire in that case. So a user who has checked "Start Test" on the Fan row leaves with mAnalyzeItem at 6 and mAnalyzeMode at 1, and the rest of the app keeps seeing a running test for as long as the process lives. For an actuator test on a vehicle that is the wrong default.

The code cannot fix this in onPause today, because nothing keeps a reference to the dialog. Each branch calls display.create() and throws the result away, then calls display.show(). Builder.show() creates a second AlertDialog and shows that one. The activity has no handle to the dialog the user sees, so it can neither dismiss it nor tell it apart from an older one.

My plan is to move the dialog into one method, showTestDialog(position), and have the click listener call it. That method does what the three branches did between them. It writes position+1 to mAnalyzeItem and 0 to mAnalyzeMode, picks the choice array from the position with the same 0, 1, otherwise test as before, and builds the dialog with the same title, the same initial checked index 0, the same choice listener and the same Back label. It then calls create() once, keeps the result in a new field mDialog, and shows that instance.

For clean-up I want one path instead of two. Right now the cancel listener and the negative button listener each zero both fields. Every way an AlertDialog closes goes through dismiss: a button click dismisses it, and a cancel from the back key or a tap outside also ends in dismiss. So one OnDismissListener set on the created dialog with Dialog.setOnDismissListener covers Back, cancel and programmatic dismissal together. I use the Dialog method rather than Builder.setOnDismissListener because the Dialog one has been there since the first API level, and I do not want to depend on a newer minimum SDK. The negative button keeps its label but no longer needs a listener of its own, since clicking it dismisses the dialog anyway.

I also considered keeping the three branches and just storing each create() result. That would leave three places that must stay in sync, and the onPause handling would still need the same identity check in all three. One method is the smaller surface. It also makes the relation between row and choice array easy to read.

The dismiss listener only acts if the dialog being dismissed is still the one in mDialog. If so, it clears mDialog and calls a small stopTest() that zeroes mAnalyzeMode and mAnalyzeItem. The identity check matters because Android delivers the dismiss callback through a handler message, so it can arrive a little after the dismiss call. In onPause I take mDialog into a local, set the field to null, dismiss the local and stop the test directly. The late callback then finds a mismatch and does nothing. It cannot wipe out a test that a newer dialog has started.

onPause calls stopTest() whether or not a dialog was open. Without a dialog both fields are already zero in normal use, so writing zero again costs nothing. It also covers any path that leaves a non-zero value behind. A dialog never pauses its own activity, so onPause cannot fire just because the test dialog appeared.

onDestroy keeps its job: it clears the analyze fields, puts mUsbMode back to 0x00 and clears mKey and mKeyPress. I change the two analyze lines into a call to stopTest() so there is one definition of "stopped", and leave the rest as it is. mUsbMode stays 0x02 through a pause, because the screen still exists and may come back. Only the running test is stopped.

Take the Fan row, position 5, as an example. Today, tapping it sets mAnalyzeItem to 6 and mAnalyzeMode to 0; checking "Start Test" sets mode 1; pressing Home leaves item 6 and mode 1 in place with the dialog still open behind the launcher. With the new code the same steps give item 6 and mode 1 while the dialog is up. Home then runs onPause, which dismisses the dialog and leaves item 0 and mode 0. Coming back shows the plain list, and a new tap starts over from stop.

A second example, the Ignition row at position 0 with "Start Test Ignition 3" checked, gives item 1 and mode 3 both before and after the change. Pressing Back in the dialog gives 0 and 0 in both versions too. The only difference is that the zeroing now comes from the dismiss listener instead of the button's own listener.

Rotation also gets better. A configuration change runs onPause before onDestroy, so the dialog is dismissed while its window is still valid. Today the activity is destroyed with the dialog still attached, which leaks its window. The test stops on rotation in both versions, because onDestroy already cleared the fields.

The class comment describes when the fields are zeroed, so it has to mention that leaving the screen now stops the test. The inline comments about Back and the cancel listener clearing both fields move into the new method and describe the single dismiss path. The comment about the row shift and the initial mode of 0 moves into showTestDialog unchanged. The choice-listener comments about modes matching cylinder numbers still hold, so I keep their substance as one shared comment.

A test should pin down that onPause after choosing a start option leaves mAnalyzeItem and mAnalyzeMode at zero and no dialog showing. It should check that Back and cancel still zero both fields, and that positions 0, 1 and 2 get five, five and two choices. It should also check that a dismiss callback for an old dialog delivered after a new dialog opened leaves the new item and mode alone. The only change a caller would notice is that a test no longer survives the screen going to the background. Opening the activity through its Intent from the error code screen works exactly as before.

@@ -2,9 +2,10 @@
  * Shows a list of nine hardware tests, in Thai when mLanguage is 1 and English otherwise, and
  * reports the user's choice through the shared Globals object. Tapping a row stores the row's item
  * number in mAnalyzeItem. It then opens a single-choice dialog whose selected index is written to
- * mAnalyzeMode. Closing the dialog, by Back or by cancelling, zeroes both fields. The screen sets
- * mUsbMode to 0x02 while it is open, and onDestroy sets it back to 0x00 and clears the key state
- * too.
+ * mAnalyzeMode. Closing the dialog, by Back or by cancelling, zeroes both fields. Leaving the
+ * foreground (onPause) closes any open dialog and zeroes both fields as well, so no test keeps
+ * running behind another screen. The screen sets mUsbMode to 0x02 while it is open, and onDestroy
+ * sets it back to 0x00 and clears the key state too.
  */
 package com.ralderio.ecm.main;
 
@@ -124,114 +125,90 @@
 		mListHw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row is shifted by one so that 0 can keep meaning "no item", the value every
-				// reset writes; for example, Fan at row 5 becomes item 6. Mode is set to 0 because
-				// each dialog opens with choice 0 (stop) checked.
-				mGlobal.mAnalyzeItem = position+1;
-				mGlobal.mAnalyzeMode = 0;
-
-				// Cancelling a dialog (the device's back key, a tap outside it) stops the test too.
-				final DialogInterface.OnCancelListener stop = new DialogInterface.OnCancelListener() {
+				showTestDialog(position);
+			}
+		});
+	}
+
+	/**
+	 * Selects the item for the tapped row and opens its confirm dialog. The dialog shown is kept in
+	 * mDialog so that onPause can close it.
+	 */
+	void showTestDialog(int position) {
+		// The row is shifted by one so that 0 can keep meaning "no item", the value every reset
+		// writes; for example, Fan at row 5 becomes item 6. Mode is set to 0 because the dialog
+		// opens with choice 0 (stop) checked.
+		mGlobal.mAnalyzeItem = position+1;
+		mGlobal.mAnalyzeMode = 0;
+
+		// Ignition and injection offer five choices (stop, or start one of four cylinders); every
+		// other row offers just stop or start.
+		String[] choices;
+		if (position == 0) {
+			choices = mSzMenuIgn;
+		} else if (position == 1) {
+			choices = mSzMenuInj;
+		} else {
+			choices = mSzMenuNor;
+		}
+
+		AlertDialog.Builder display = new AlertDialog.Builder(
+				AnalyzeHwActivity.this);
+
+		display.setTitle(mSzTitle);
+
+		display.setSingleChoiceItems(choices, 0,
+				new DialogInterface.OnClickListener() {
 					@Override
-					public void onCancel(DialogInterface dialog) {
-						mGlobal.mAnalyzeMode = 0x00;
-						mGlobal.mAnalyzeItem = 0x00;
+					public void onClick(DialogInterface dialog, int select) {
+						// The checked index goes straight into the mode and the dialog stays
+						// open. Choice 0 stops; for ignition and injection 1 to 4 start that
+						// cylinder, for the other items 1 starts the test.
+						mGlobal.mAnalyzeMode = select;
 					}
-				};
-
-				// Ignition and injection offer five choices (stop, or start one of four
-				// cylinders); every other row offers just stop or start.
-				if (position == 0) {
-					AlertDialog.Builder display = new AlertDialog.Builder(
-							AnalyzeHwActivity.this);
-
-					display.setTitle(mSzTitle);
-
-					display.setOnCancelListener(stop);
-
-					display.setSingleChoiceItems(mSzMenuIgn, 0,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int select) {
-									// The checked index goes straight into the mode and the dialog
-									// stays open. Choice 0 stops; 3 means "Start Test Ignition 3",
-									// so the mode equals the cylinder number.
-									mGlobal.mAnalyzeMode = select;
-								}
-							});
-
-					// Back is the only button. It and the cancel listener clear both item and mode,
-					// so leaving the dialog always stops the test.
-					display.setNegativeButton(mSzOK, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mGlobal.mAnalyzeMode = 0x00;
-							mGlobal.mAnalyzeItem = 0x00;
-						}
-					});
-
-					display.create();
-					display.show();
-				} else if (position == 1) {
-					AlertDialog.Builder display = new AlertDialog.Builder(
-							AnalyzeHwActivity.this);
-
-					display.setTitle(mSzTitle);
-
-					display.setOnCancelListener(stop);
-
-					display.setSingleChoiceItems(mSzMenuInj, 0,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int select) {
-									// Same mapping as for ignition: 0 stops and 1 to 4 start that
-									// injector.
-									mGlobal.mAnalyzeMode = select;
-								}
-							});
-
-					display.setNegativeButton(mSzOK, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mGlobal.mAnalyzeMode = 0x00;
-							mGlobal.mAnalyzeItem = 0x00;
-						}
-					});
-
-					display.create();
-					display.show();
-				} else {
-					AlertDialog.Builder display = new AlertDialog.Builder(
-							AnalyzeHwActivity.this);
-
-					display.setTitle(mSzTitle);
-
-					display.setOnCancelListener(stop);
-
-					// With only two choices, the mode can be 0 (stop) or 1 (start) for these
-					// items.
-					display.setSingleChoiceItems(mSzMenuNor,
-							0, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int select) {
-									mGlobal.mAnalyzeMode = select;
-								}
-							});
-
-					display.setNegativeButton(mSzOK, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mGlobal.mAnalyzeMode = 0x00;
-							mGlobal.mAnalyzeItem = 0x00;
-						}
-					});
-
-					display.create();
-					display.show();
+				});
+
+		// Back is the only button. Clicking it dismisses the dialog, which the dismiss listener
+		// below turns into a stop.
+		display.setNegativeButton(mSzOK, null);
+
+		final AlertDialog dialog = display.create();
+
+		// Back, cancelling (the device's back key, a tap outside) and onPause all end in a
+		// dismiss, so leaving the dialog always stops the test. Only the dialog still held in
+		// mDialog may stop it; a late callback from an older dialog is ignored.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mDialog == d) {
+					mDialog = null;
+					stopTest();
 				}
 			}
 		});
+
+		mDialog = dialog;
+		dialog.show();
+	}
+
+	/** Puts the shared values back to "no item, no test running". */
+	void stopTest() {
+		mGlobal.mAnalyzeMode = 0x00;
+		mGlobal.mAnalyzeItem = 0x00;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A test must not keep running once this screen is no longer in front, so the open
+		// dialog is closed and the test stopped. mUsbMode stays 0x02 until onDestroy.
+		if (mDialog != null) {
+			AlertDialog dialog = mDialog;
+			mDialog = null;
+			dialog.dismiss();
+		}
+		stopTest();
 	}
 
 	@Override
@@ -240,8 +217,7 @@
 		
 		// Clears every shared value this screen set, so the rest of the app sees no test, no USB
 		// mode 0x02 and no pending key.
-		mGlobal.mAnalyzeItem = 0x00;
-		mGlobal.mAnalyzeMode = 0x00;
+		stopTest();
 		
 		mGlobal.mUsbMode = 0x00;
 		mGlobal.mKey = 0x00;
@@ -253,4 +229,7 @@
 	String[] mSzMenuIgn = new String[5];
 	String[] mSzMenuInj = new String[5];
 	String mSzOK;
+
+	// The confirm dialog currently on screen, or null when none is open.
+	AlertDialog mDialog;
 }
